The audio picker lists every row of the shared audio collection, so very short sounds such as notification tones and clips sit among real tracks. Let the app ask for a minimum duration in milliseconds. Shorter audio, and audio with no recorded duration, should then be left out of the results. With no minimum, or one of zero or less, the listing must stay as it is now.

AudioLoader puts no condition on its query. getSelection returns null and getSelectionArgs returns null, and the comment there says that this pair matches every row of the audio collection. A two-second notification sound is therefore listed exactly like a four-minute song, and an app that embeds the picker has no means on this class to say otherwise. Duration is already part of the query, since addProjection adds that column, so the information needed for a cut-off is at hand.

I want the limit to be a setting on the loader, applied through the two selection methods. The alternative is to drop short items while the rows are being read, but that would fetch rows only to discard them, and every place that collects items would have to respect the same check. With the condition in the selection, the folders and the running list described in the header comment are built from the same reduced set of rows. A bound argument fits the existing split between selection and arguments better than gluing the number into the string. A setter leaves construction of the loader untouched, so code that never calls it keeps getting a null selection and null arguments.

The comparison is inclusive. Take a minimum of 30000 and three rows with durations 2500, 30000 and 240000. Today the selection is null and all three come back. With the minimum set, the selection is the duration column followed by " >= ?", with "30000" as its only argument, so the 2500 row goes and the other two stay. If the minimum is 0 or was never set, both methods still return null and all three rows come back as before. A negative value such as -5 is stored as 0, so it also means no limit and does not produce an odd condition.

A row whose duration is NULL needs a decision. In SQL a comparison with NULL is not true, so such a row disappears once a minimum is set. I accept that: a caller who asks for at least thirty seconds should not receive an item whose length is unknown. It is worth a comment, because without a minimum the same row is still listed. The selection and its argument are also produced by two separate calls that both look at the field, so the minimum should be set before a query starts; changing it from another thread midway could leave a placeholder without a value. I note that on the setter and add no locking.

The header comment says the query has no filter, which stops being true in every case, so it has to change too. A test should pin down that both methods return null by default and for zero and negative minimums, that 30000 yields one placeholder and the single argument "30000", and that a track of exactly the minimum length is kept while one without a duration is not.

@@ -1,8 +1,9 @@
 /*
  * Lists audio from the shared external MediaStore collection and groups it into folders for the
  * picker. queryFolders builds a projection from the base columns, one path column chosen by API
- * level and the duration column added by addProjection. It then queries with no filter, newest
- * added first. Each row becomes a MediaItem that goes both into a running list and into the folder
+ * level and the duration column added by addProjection. It then queries newest added first, with
+ * no filter unless setMinDuration has set a shortest duration to list.
+ * Each row becomes a MediaItem that goes both into a running list and into the folder
  * matching its derived name and path, and readExtras fills in the duration. After the loop, a
  * folder named by the recently string resource and holding every item is put at the front of the
  * result.
@@ -26,6 +27,15 @@
 
 public class AudioLoader extends MediaLoader {
 
+    // Shortest duration, in milliseconds, that audio must have to be listed. Zero means no limit.
+    private long minDuration = 0;
+
+    public void setMinDuration(long minDuration) {
+        // Set this before the query starts: the selection and its arguments are built by separate
+        // calls that both read the field. Negative values are treated as no limit.
+        this.minDuration = Math.max(0, minDuration);
+    }
+
     @Override
     protected void addProjection(ArrayList<String> projection) {
         // Duration is the only audio-specific column, and readExtras reads it back by name, so the
@@ -42,12 +52,17 @@
     @Override
     protected String getSelection() {
         // A null selection with null arguments matches every row of the audio collection.
-        return null;
+        if (minDuration <= 0) return null;
+        // Rows with a NULL duration never satisfy the comparison, so audio of unknown length is
+        // left out as soon as a minimum is set.
+        return MediaStore.Audio.Media.DURATION + " >= ?";
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // Must test the same condition as getSelection, which holds the matching placeholder.
+        if (minDuration <= 0) return null;
+        return new String[]{String.valueOf(minDuration)};
     }
 
     @Override
